Auto erase always removes every pixel in the whole image whose color is close to the tapped one. On a photo this often punches holes far away from where the user tapped, such as a white shirt vanishing along with a white wall behind it. Users need a way to have a tap remove only the matching area that is actually connected to the tapped point, with the current whole-image behaviour kept as the default. Undo and redo must step through these cuts exactly as they do through today's cuts.

Today an auto erase happens when the finger lifts. onTouchEvent reads the pixel under the cursor, builds a per-channel window of thresholdSize on each side of its red, green and blue values, and passes that window to cutOutColors. cutOutColors copies the bitmap into an int array and walks every row and every column. Each pixel whose three channels fall inside the window becomes Color.TRANSPARENT. Nothing in that loop looks at where a pixel sits relative to the tapped point, so the cut is always global.

That is the gap. Background removal, which is what this view is for, usually wants the patch the user tapped on, not every patch of a similar color. A sky-blue logo in one corner goes along with the sky. A white collar goes along with a white wall. The only workaround now is manual erase, stroke by stroke, which defeats the purpose of auto erase. What is missing is a connected-region mode: clear the tapped pixel and spread only through neighbours that also match.

I want this as an option next to the existing behaviour, not a replacement. EraserActivity already configures the view through setters such as setThresholdSize, setBrushSize and setOffsetDistanceSize, so a new boolean field with a setter and a getter fits that pattern. The field defaults to false. Every existing caller therefore gets exactly the global cut it gets now, and the activity can switch the new mode on whenever it chooses.

The snapshot handling in cutOutColors has to be shared. When undoIndex is 1, the untouched pixels are saved first as snapshot 1. After the cut, undoIndex is raised, undoCount is set to it, and the result is saved under the new number. getUndoImage and getRedoImage rely on that numbering. If a contiguous cut numbered its files differently, undo would break. So I pull the "save the original if this is the first cut" step and the "raise the index, build the bitmap, save it" step into two small private methods. Both cutOutColors and the new region cut call them. The per-pixel channel test moves into a static matchesColor helper. The global loop then reads the same as before, and the flood fill can use the identical test. A tap in either mode therefore treats the same pixels as matching.

For the fill itself, the code offers two obvious shapes. A recursive four-way fill is the shortest to write, but a region of a few hundred thousand pixels would overflow the thread stack long before it finished. A naive explicit stack that pushes all four neighbours of every pixel works, but it churns through many pushes. I use a scanline fill on an explicit int stack that grows by doubling. Each popped index is widened left and right into the full run of matching, unvisited pixels on its row. The whole run is cleared. Then only the pixels directly above and below the run are pushed if they match. Nothing recurses, and the stack stays far smaller than the region.

There is a subtle trap that makes a visited array necessary. A cleared pixel is Color.TRANSPARENT, which is 0, so its red, green and blue all read as 0. If the window reaches down to 0, which happens whenever the tapped channel is at most thresholdSize, an already-cleared pixel would match again and could be pushed forever. A boolean array of width times height marks each pixel as it is cleared. Every push and every widening step checks it first. A pixel can still be pushed twice, once from the run above it and once from the run below. The visited check at pop time discards the second copy.

Connectivity is four-way: up, down, left, right. Two regions touching only at a corner stay separate. For erasing a background that is the safer choice, because a thin diagonal line of similar color does not leak the fill across an object's outline. The spread is always judged against the tapped color's window, never against the neighbour it came from. A gentle gradient therefore cannot drift the fill arbitrarily far from the original color. That matches what the threshold means in the global mode.

A small example shows the difference. Take a one-row bitmap of five grey pixels with channel values 100, 100, 200, 100 and 100, thresholdSize 20, and a tap on the first pixel. The window is 80 to 120 on every channel. Under the present lines the global loop clears pixels 0, 1, 3 and 4, leaving only the 200 pixel. With contiguous erase on, the fill clears pixels 0 and 1 and stops at the 200 pixel, so pixels 3 and 4 survive. In both cases, starting from undoIndex 1, the original is written as cut_out_temp_1.png, the result as cut_out_temp_2.png, and undoIndex and undoCount both end at 2.

Edge cases come mostly from the caller. onTouchEvent calls bitmap.getPixel with the cursor position before any cut. A cursor outside the bitmap throws there and is swallowed by the existing catch, so the region cut normally receives an in-range seed. I still have cutOutRegion return the bitmap unchanged, with nothing saved, if the seed falls outside, so the method is safe on its own. The existing rule that a tap on an all-zero pixel starts no cut stays where it is, in onTouchEvent, and applies to both modes. If thresholdSize were ever negative, the window would be empty and the seed would not match itself. The fill would then clear nothing. I still commit the snapshot in that case, exactly as cutOutColors does when nothing matches, so the two modes keep identical undo numbering.

Memory is the other cost. The global cut already holds one int per pixel. The region cut adds one boolean per pixel plus the stack, so a 1000x1000 image needs roughly another megabyte for the visited array. That is a modest addition to an operation that already allocates the 4 MB pixel array and a new bitmap.

Besides the new methods, a few other places need touching. The field needs a doc comment. The setter and getter go next to setThresholdSize. The ACTION_UP branch in onTouchEvent picks cutOutRegion with the cursor position cast to int, the same cast getPixel already uses, or cutOutColors otherwise. The comment just above the pixel lookup says every matching pixel is erased, which is no longer always true. The class header comment describes auto erase the same way and also needs mending. The doc of cutOutColors gains a sentence pointing to its contiguous counterpart. Everything the activity calls today, including scaleTask, getUndoImage, the paint fields and the drawing helpers, keeps its name and behaviour.

A test should pin down three things. With the flag off, the five-pixel row still loses four pixels. With it on, only the connected run goes, and a diagonal-only neighbour of matching color survives. A tap on a pixel whose channels are within thresholdSize of 0 must terminate and must not clear unrelated black areas elsewhere. It should also check that two successive contiguous cuts leave undoIndex and undoCount at 3, with files 1 to 3 present, so that getUndoImage steps back to file 2 as it would after two global cuts.

@@ -2,7 +2,8 @@
  * A custom View that shows a bitmap and edits it in one of three touch modes, chosen by static
  * flags on EraserActivity: zoom (drag, pinch and double-tap scaling of a single Matrix), manual
  * erase (finger strokes kept as paths drawn with a CLEAR-xfermode paint), and auto erase (lifting
- * the finger removes every pixel whose color lies within a threshold of the one under the cursor).
+ * the finger removes pixels whose color lies within a threshold of the one under the cursor, either
+ * across the whole image or, when contiguous erase is on, only those connected to that pixel).
  * onTouchEvent inverts the matrix to get the finger position in bitmap coordinates and places the
  * cursor offsetDistance above it. Each auto erase saves numbered PNG snapshots under a Temp folder
  * on external storage, which getUndoImage and getRedoImage read back by moving undoIndex. Position
@@ -141,6 +142,13 @@
 	 */
 	int thresholdSize =20;
 
+	/**
+	 * When true, auto erase clears only the matching pixels connected to the one under the cursor
+	 * through up, down, left and right neighbours; when false, the default, every matching pixel
+	 * in the image is cleared.
+	 */
+	boolean contiguousErase = false;
+
 	
 	/**
 	 * Reused buffer so onTouchEvent reads the matrix without allocating on every event.
@@ -359,7 +367,8 @@
 	 * the test. A 1000x1000 image needs a 4 MB array. When undoIndex is 1, the untouched image is
 	 * saved first as snapshot 1. The index is then raised and the result saved under it, so the
 	 * first cut gives files 1 and 2 with undoCount 2. Cutting after an undo sets undoCount to the
-	 * new, lower index, so later snapshots can no longer be redone.
+	 * new, lower index, so later snapshots can no longer be redone. This is the whole-image cut;
+	 * cutOutRegion is its contiguous counterpart and shares the same snapshot bookkeeping.
 	 */
 	private Bitmap cutOutColors(Bitmap sourceBitmap, int minRed, int maxRed,
 			int minGreen, int maxGreen, int minBlue, int maxBlue) {
@@ -370,30 +379,143 @@
 		int[] pixels = new int[width * height];
 		sourceBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		
-		if(undoIndex == 1)
-		{
-		Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-		saveTempBitmap(bitmap);
-		}
+		saveOriginalSnapshot(pixels, width, height);
 		for (int y = 0; y < height; y++)
 			for (int x = 0; x < width; x++) {
 				// Row-major index: pixel (x=3, y=2) in a 10 px wide image is 2*10+3 = 23.
 				int index = y * width + x;
-				if (Color.red(pixels[index]) >= minRed
-						&& Color.red(pixels[index]) <= maxRed
-						&& Color.green(pixels[index]) >= minGreen
-						&& Color.green(pixels[index]) <= maxGreen
-						&& Color.blue(pixels[index]) >= minBlue
-						&& Color.blue(pixels[index]) <= maxBlue) {
+				if (matchesColor(pixels[index], minRed, maxRed, minGreen,
+						maxGreen, minBlue, maxBlue)) {
 					pixels[index] = Color.TRANSPARENT;
 				}
 			}
+		return commitCut(pixels, width, height);
+	}
+
+	/**
+	 * True when the pixel's red, green and blue each lie within the given inclusive bounds; alpha
+	 * plays no part, so a cleared pixel reads as black.
+	 */
+	private static boolean matchesColor(int pixel, int minRed, int maxRed,
+			int minGreen, int maxGreen, int minBlue, int maxBlue) {
+		int red = Color.red(pixel);
+		int green = Color.green(pixel);
+		int blue = Color.blue(pixel);
+		return red >= minRed && red <= maxRed
+				&& green >= minGreen && green <= maxGreen
+				&& blue >= minBlue && blue <= maxBlue;
+	}
+
+	/**
+	 * Saves the untouched pixels as snapshot 1 before the first cut, so undo can return to the
+	 * original; later cuts skip this.
+	 */
+	private void saveOriginalSnapshot(int[] pixels, int width, int height) {
+		if (undoIndex == 1) {
+			Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+			saveTempBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Raises undoIndex, makes it the new undoCount, and builds and saves the cut result under
+	 * that number.
+	 */
+	private Bitmap commitCut(int[] pixels, int width, int height) {
 		undoIndex++;
 		undoCount = undoIndex;
 		Bitmap resultBitmap = Bitmap.createBitmap(pixels, width, height,
 				Bitmap.Config.ARGB_8888);
-				saveTempBitmap(resultBitmap);
+		saveTempBitmap(resultBitmap);
 		return resultBitmap;
+	}
+
+	/**
+	 * Like cutOutColors, but clears only the pixels reachable from (seedX, seedY) through up,
+	 * down, left and right neighbours that themselves lie within the bounds; a matching pixel
+	 * elsewhere, or one joined only at a corner, is kept. Every pixel is tested against the same
+	 * bounds, so a gradient cannot carry the fill away from the tapped color. Snapshots and undo
+	 * numbering work exactly as in cutOutColors. A seed outside the bitmap leaves it unchanged and
+	 * saves nothing.
+	 */
+	private Bitmap cutOutRegion(Bitmap sourceBitmap, int seedX, int seedY,
+			int minRed, int maxRed, int minGreen, int maxGreen, int minBlue, int maxBlue) {
+		if (sourceBitmap == null)
+			return null;
+		int width = sourceBitmap.getWidth();
+		int height = sourceBitmap.getHeight();
+		if (seedX < 0 || seedY < 0 || seedX >= width || seedY >= height)
+			return sourceBitmap;
+		int[] pixels = new int[width * height];
+		sourceBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		saveOriginalSnapshot(pixels, width, height);
+		clearConnectedPixels(pixels, width, height, seedY * width + seedX,
+				minRed, maxRed, minGreen, maxGreen, minBlue, maxBlue);
+		return commitCut(pixels, width, height);
+	}
+
+	/**
+	 * Scanline fill from seedIndex: each popped pixel is widened into the run of matching,
+	 * unvisited pixels on its row, the run is cleared, and the matching pixels directly above and
+	 * below it are pushed. visited keeps a cleared pixel, which reads as black, from matching
+	 * again when the bounds reach 0, and drops indexes pushed twice. The stack grows as needed,
+	 * so a large region does not recurse.
+	 */
+	private static void clearConnectedPixels(int[] pixels, int width, int height,
+			int seedIndex, int minRed, int maxRed, int minGreen, int maxGreen,
+			int minBlue, int maxBlue) {
+		boolean[] visited = new boolean[width * height];
+		int[] stack = new int[64];
+		int size = 0;
+		stack[size++] = seedIndex;
+		while (size > 0) {
+			int index = stack[--size];
+			if (visited[index] || !matchesColor(pixels[index], minRed, maxRed,
+					minGreen, maxGreen, minBlue, maxBlue))
+				continue;
+			int y = index / width;
+			int rowStart = y * width;
+			int left = index - rowStart;
+			int right = left;
+			while (left > 0 && !visited[rowStart + left - 1]
+					&& matchesColor(pixels[rowStart + left - 1], minRed, maxRed,
+							minGreen, maxGreen, minBlue, maxBlue))
+				left--;
+			while (right < width - 1 && !visited[rowStart + right + 1]
+					&& matchesColor(pixels[rowStart + right + 1], minRed, maxRed,
+							minGreen, maxGreen, minBlue, maxBlue))
+				right++;
+			for (int x = left; x <= right; x++) {
+				int i = rowStart + x;
+				visited[i] = true;
+				pixels[i] = Color.TRANSPARENT;
+				if (y > 0 && !visited[i - width]
+						&& matchesColor(pixels[i - width], minRed, maxRed,
+								minGreen, maxGreen, minBlue, maxBlue)) {
+					stack = push(stack, size++, i - width);
+				}
+				if (y < height - 1 && !visited[i + width]
+						&& matchesColor(pixels[i + width], minRed, maxRed,
+								minGreen, maxGreen, minBlue, maxBlue)) {
+					stack = push(stack, size++, i + width);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores value at position size, doubling the stack first when it is full, and returns the
+	 * stack that now holds it.
+	 */
+	private static int[] push(int[] stack, int size, int value) {
+		if (size == stack.length) {
+			int[] grown = new int[stack.length * 2];
+			System.arraycopy(stack, 0, grown, 0, size);
+			stack = grown;
+		}
+		stack[size] = value;
+		return stack;
 	}
 
 	
@@ -693,6 +815,18 @@
 
 	public void setThresholdSize(int thresholdSize) {
 		this.thresholdSize = thresholdSize;
+	}
+
+	/**
+	 * Chooses how auto erase spreads: true clears only the region connected to the pixel under
+	 * the cursor, false clears every matching pixel in the image.
+	 */
+	public void setContiguousErase(boolean contiguousErase) {
+		this.contiguousErase = contiguousErase;
+	}
+
+	public boolean isContiguousErase() {
+		return contiguousErase;
 	}
 	
 
@@ -849,7 +983,8 @@
 						System.out.println("     ");
 					}
 					try {
-						// erase every pixel whose color is within the threshold of the touched one
+						// erase the pixels whose color is within the threshold of the touched one,
+						// across the whole image or, with contiguousErase, only the connected region
 						int pixel = bitmap.getPixel((int) touchX, (int) touchY);
 						int red = Color.red(pixel);
 						int green = Color.green(pixel);
@@ -867,7 +1002,12 @@
 						// transparent one, starts no cut, so tapping a cleared area does nothing.
 						if (red != 0 || green != 0 || blue != 0) {
 							try {
-								bitmap = cutOutColors(bitmap, redMin, redMax, greenMin, greenMax, blueMin, blueMax);
+								if (contiguousErase) {
+									bitmap = cutOutRegion(bitmap, (int) touchX, (int) touchY,
+											redMin, redMax, greenMin, greenMax, blueMin, blueMax);
+								} else {
+									bitmap = cutOutColors(bitmap, redMin, redMax, greenMin, greenMax, blueMin, blueMax);
+								}
 							} catch (Throwable e) {
 								e.printStackTrace();
 							}
